The cache driver tests pass even when the drivers misbehave in ways they ought to catch. The Redis test writes three keys but only ever reads one back. The checks after the multi-key delete would pass even if the writes of the second and third keys never happened. The TTL check would pass if the expiry argument were ignored in favour of a fixed 60 seconds. The memcached test never shows that a delete removes just the one key, or that it frees the key for a later add. The tests should prove each of these behaviours.

In the Redis test the keys `a`, `b` and `c` are all written with a 60-second expiry. The test reads back only `a`, and only the TTL of `a` is inspected. It then deletes `a` on its own and `b` and `c` through the list overload, and asserts that all three now read as empty. Those final checks for `b` and `c` can pass for the wrong reason. If `set` silently dropped those writes, or wrote them under other keys, `get` would still return `Optional.empty()` and the list delete would look correct. The test proves nothing about the multi-key delete unless it first proves the keys were there.

The expiry check has a similar gap. Every key uses 60, and the assertion is `ttl > 0 && ttl <= 60`. A driver that ignored its seconds argument and always applied a default of 60 would pass. Giving `c` a different, shorter expiry of 5 seconds and checking its TTL separately pins down that the argument reaches the server. For example, today a driver hard-coding 60 yields a TTL of about 60 for every key, and the test passes. With the new check, `c` would report about 60, which fails `shortTtl <= 5`. A correct driver reports a value between 1 and 5. Five seconds is ample, because the reads and the TTL query happen right after the writes. The keys are deleted within the same test anyway.

I also want to read `b` and `c` back with their values "2" and "3" before any delete. After `a` alone is deleted, `b` must still read "2", which shows the single-key delete is not wider than asked. Reading a never-written key such as `prefix + "missing"` confirms that a miss maps to `Optional.empty()` on a live server. That distinguishes it from the later empty results, which should come from deletion.

The memcached test has the same weakness in a different shape. It adds `a` twice and checks that the first value wins, which is good. It then deletes `a` and checks the key is gone. Two things go unproven. First, nothing shows the key was absent before the first add. A leftover value would only be an issue if prefixes collided, but asserting absence up front makes the add-only-if-absent check honest. Second, nothing shows that delete really frees the key in the server. A later `add` must now succeed, which a stale entry in the server would block. So I add `a` again with "third" and expect to read "third". I also keep a sibling key `b` with "other" alongside, and check that deleting `a` leaves `b` intact.

I considered splitting these into separate test methods. The existing methods are organised around one lifecycle per driver, and the new checks only make sense inside that lifecycle, after a write and before or after a delete. I keep them inline. I also considered asserting a tighter lower bound on the TTL of `a`, but the point is to distinguish keys by expiry, and the separate `c` check does that without making `a`'s assertion timing-sensitive.

Cleanup matters because the tests run against shared servers started by the CI script. Every key the new checks create is deleted by the end of its test. In Redis, `b` and `c` are still removed by the existing list delete. In memcached, the re-added `a` and the sibling `b` are deleted explicitly, and their absence is asserted. The `prefix` field still keeps runs from colliding.

The redis-without-a-server test already covers a failing path, and nothing here touches it. No production code or driver behaviour changes. Only the set of assertions grows, and none of the existing checks is relaxed. The expiry passed for `c` changes from 60 to 5, but `c` is read and deleted within the same test, so that expiry never takes effect.

@@ -30,13 +30,21 @@
         final RedisDriverService redis = injector.getInstance(RedisDriverService.class);
         redis.set(prefix + "a", "1", 60);
         redis.set(prefix + "b", "2", 60);
-        redis.set(prefix + "c", "3", 60);
+        redis.set(prefix + "c", "3", 5);
+        assertEquals(Optional.empty(), redis.get(prefix + "missing"));
         assertEquals(Optional.of("1"), redis.get(prefix + "a"));
+        assertEquals(Optional.of("2"), redis.get(prefix + "b"));
+        assertEquals(Optional.of("3"), redis.get(prefix + "c"));
         final long ttl = injector.getInstance(RedisDriver.class).getSyncConnection().orElseThrow().ttl(prefix + "a");
         assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+        final long shortTtl = injector.getInstance(RedisDriver.class).getSyncConnection().orElseThrow()
+                .ttl(prefix + "c");
+        assertTrue(shortTtl > 0 && shortTtl <= 5, "ttl " + shortTtl);
 
         redis.del(prefix + "a");
         assertEquals(Optional.empty(), redis.get(prefix + "a"));
+        assertEquals(Optional.of("2"), redis.get(prefix + "b"));
+        assertEquals(Optional.of("3"), redis.get(prefix + "c"));
         redis.del(List.of(prefix + "b", prefix + "c"));
         assertEquals(Optional.empty(), redis.get(prefix + "b"));
         assertEquals(Optional.empty(), redis.get(prefix + "c"));
@@ -57,11 +65,22 @@
     @Test
     void memcachedAddsOnlyAbsentKeysGetsAndDeletes() {
         final MemcachedDriverService memcached = injector().getInstance(MemcachedDriverService.class);
+        assertEquals(Optional.empty(), memcached.get(prefix + "a"));
         memcached.add(prefix + "a", "first", 60);
+        memcached.add(prefix + "b", "other", 60);
         memcached.add(prefix + "a", "second", 60);
         assertEquals(Optional.of("first"), memcached.get(prefix + "a"));
 
         memcached.delete(prefix + "a");
         assertEquals(Optional.empty(), memcached.get(prefix + "a"));
+        assertEquals(Optional.of("other"), memcached.get(prefix + "b"));
+
+        memcached.add(prefix + "a", "third", 60);
+        assertEquals(Optional.of("third"), memcached.get(prefix + "a"));
+
+        memcached.delete(prefix + "a");
+        memcached.delete(prefix + "b");
+        assertEquals(Optional.empty(), memcached.get(prefix + "a"));
+        assertEquals(Optional.empty(), memcached.get(prefix + "b"));
     }
 }
